The route transitions built by kinds 5 and 6 always slide, and on enter they also add the 0.985 step, whatever the user's motion preference. Someone who has asked the system for reduced motion still gets a sideways slide on every tab change. I want a way to build these transitions so that they keep only their fade, with no slide and no extra step. Existing callers must keep exactly today's behaviour, and the placement and index kinds must not change at all. This makes tab navigation usable for people sensitive to motion.

Kinds 5 and 6 are the enter and exit lambdas for the NavHost. Kind 5 reads the initial and target route strings, turns their positions in items into a direction with routeDirection, and builds a fade with l.B.b(new i0_2(340, 70, easing), 2). It chains that with a slide, which is a W_2 wrapping U_2 around a0_2(5, l1.v_2(direction, 0)) with a 460 spec. It then chains the 0.985 step through l.B.d. Kind 6 does the same for exit: a fade from l.B.c with a 180 spec, then a slide with a0_2(7, l1.v_2(direction, 1)) and a 260 spec, and no step after the slide.

Nothing in either path can leave the slide out. The class has only actionKind and items as state, and the transitions are fixed inside the switch. So a caller that knows the user wants reduced motion has no way to ask for a calmer transition. It would have to write its own enter and exit lambdas and duplicate all the timing constants. The need is a per-instance option that keeps the fade and drops the movement.

I considered a new pair of action kinds, say 10 and 11, that only fade. That fits the existing dispatch style, but it splits one concept across four kinds. The caller would then have to pick between 5/10 and 6/11 wherever it builds the NavHost, and the fade specs would be copied into two more case bodies. A boolean held by the instance is the better fit. The list is already per instance, and the motion preference belongs with it as part of how the transitions are built. So I am adding a public final boolean reduceMotion next to items.

To keep every current caller working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument one with false. The three-argument constructor does what the old one did: super(1), then it assigns actionKind and items, and it also stores reduceMotion. The Lambda arity stays 1 on both paths because only the new constructor calls super. Code elsewhere builds ListActions(7, items), ListActions(8, visibleItems) and ListActions(9, visibleItems). Those go through the two-argument form, get reduceMotion false, and still behave as today, since the index kinds never read the flag.

The case bodies for 5 and 6 are already the longest in the switch. Adding a branch in the middle of each would make them harder to follow. So I am moving each body into its own private method, enterTransition and exitTransition, both taking the l.o_2 scope. The cases keep their cast and the Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost") call, so a null scope still fails in the same way with the same name. Then they return the helper's result. The helpers keep the original statements in the original order, including the reads of a() and c() and the unused enterCompanion and exitCompanion locals.

In enterTransition the only new logic is an early return of fadeIn when reduceMotion is set. It sits right after the fade is built, before the slide spec, the l1.v_2 offset and the W_2 are created. exitTransition returns fadeOut at the matching point. I place the check after the route reads and after routeDirection on purpose. That keeps the non-reduced path identical, statement for statement, to today's case bodies. It also avoids reordering calls on the scope that I would otherwise have to reason about. The cost is two string reads and an indexOf on the reduced path, and that is negligible.

Under reduced motion the route order in items has no effect on the result. Direction only feeds l1.v_2, and that object is never built on this path. The fade specs and easings stay the same on both paths: 340 and 70 with DECELERATE_EASING on enter, and 180 with ACCELERATE_EASING on exit. Only the movement goes away.

Here is an example with items [a, b, c] and a change from a to c. Today kind 5 computes Integer.signum(2 - 0) = 1. It returns fadeIn.a(new l.G_2(W_2 with a slide from l1.v_2(1, 0) under a0_2 kind 5)).a(the 0.985 step on a 460 spec). Kind 6 returns fadeOut.a(new l.H_2(W_2 with a slide from l1.v_2(1, 1) under a0_2 kind 7)). With reduceMotion false the new code returns exactly those same chains. With reduceMotion true, kind 5 returns the bare l.B.b(new i0_2(340, 70, easing), 2) result and kind 6 returns the bare l.B.c(m.d_2.m(180, 0, easing, 2), 2) result.

A second example covers a route outside the list. From b to an unknown route d, routeDirection gives signum(-1 - 1) = -1, and today that slides as if toward an earlier tab. That stays true when the flag is off. With the flag on, the answer is just the fade, so that odd direction never becomes visible.

The return types do not change in a way callers could notice. invoke already returns Object. Before, kind 5 returned the result of the a(...) chain, and now it can also return an l.G_2 directly. The NavHost side probably takes the common enter-transition type that both of these are. The chained a(...) calls already start from fadeIn and feed its result into the next a(...), which suggests it is the same type, though that is still to be checked against how the NavHost consumes these lambdas.

Other places need matching updates. The header comment describes kinds 5 and 6 as always using the list for the slide direction, and that is only true when the flag is off, so I am amending it to mention the fade-only mode. The new field and the new constructor each get a short comment saying which kinds read the flag. The original inline comments about durations and the enter/exit differences move into the helpers with the code they describe, so they stay accurate.

The placement kinds 0, 1, 3, 4 and default, the Function1 kind 2, and the index kinds 7 to 9 are untouched. None of them reads reduceMotion, and their case bodies are unchanged. routeDirection also stays public static with the same signature and behaviour.

A test should pin down four things. With the two-argument constructor, kinds 5 and 6 give the same structure as now: the slide is present with direction 1 for a to c, and the 0.985 step is there on enter only. With reduceMotion true, kind 5 yields only the fade built from the 340 and 70 spec, and kind 6 only the 180 fade. A null scope still throws through checkNotNullParameter with "$this$NavHost" in both modes. Kind 8 built through the three-argument constructor still returns the item id.

@@ -2,8 +2,9 @@
  * Per-kind callbacks over one list, selected by actionKind. Kinds 0, 1, 3, 4 and the default treat
  * the argument as a placement scope and place every list element at offset 0,0 through one of
  * three H_2 calls. Kind 2 calls each element as a Function1 with the argument. Kinds 5 and 6 build
- * the enter and exit transitions between two routes, using the list to decide the slide direction.
- * Kinds 7 to 9 take a boxed index into the list.
+ * the enter and exit transitions between two routes, using the list to decide the slide direction;
+ * when built with reduceMotion they keep only their fade and neither slide nor step.
+ * Kinds 7 to 9 take a boxed index into the list and ignore reduceMotion, as do all other kinds.
  */
 package app.ui2;
 
@@ -34,11 +35,25 @@
      * 5 and 6 routes compared against route strings, and for kind 8 DetectionItem values.
      */
     public final List items;
+    /**
+     * When set, kinds 5 and 6 return only their fade: no slide and, on enter, no final 0.985 step.
+     * Every other kind ignores it.
+     */
+    public final boolean reduceMotion;
 
     public ListActions(int actionKind, List items) {
+        this(actionKind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reduceMotion the route transitions of kinds 5
+     * and 6 keep their fade and drop the movement.
+     */
+    public ListActions(int actionKind, List items, boolean reduceMotion) {
         super(1);
         this.actionKind = actionKind;
         this.items = items;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -114,43 +129,13 @@
             case 5: {
                 l.o_2 transitionScope = (l.o_2) scope;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
-                // Route strings come from field b.p of the entries returned by a() and c(); kind 5
-                // builds the enter side and kind 6 the exit side.
-                String initialRoute = ((c1.h_2) transitionScope.a()).b.p;
-                String targetRoute = ((c1.h_2) transitionScope.c()).b.p;
-                // Slide direction follows the order of the two routes in the list
-                int direction = routeDirection(this.items, initialRoute, targetRoute);
-                m.u easing = AnimationHelpers.DECELERATE_EASING;
-                // Enter uses 340 and 70 for the fade, and 460 for both the slide and the final
-                // 0.985 step, all with the same easing from AnimationHelpers.
-                l.G_2 fadeIn = l.B.b(new i0_2(340, 70, easing), 2);
-                i0_2 slideSpec = m.d_2.m(460, 0, easing, 2);
-                // Enter and exit feed the same direction to l1.v_2 but differ in its second
-                // argument, 0 here and 1 on exit, and in the a0_2 kind, 5 here and 7 on exit.
-                l1.v_2 offset = new l1.v_2(direction, 0);
-                a0_2 slideOffset = new a0_2(5, offset);
-                Object enterCompanion = l.G_2.b;
-                U_2 slide = new U_2(slideOffset, slideSpec);
-                W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
-                return fadeIn.a(new l.G_2(transitionData)).a(l.B.d(m.d_2.m(460, 0, easing, 2), 0.985F));
+                // Kind 5 builds the enter side and kind 6 the exit side.
+                return enterTransition(transitionScope);
             }
             case 6: {
                 l.o_2 transitionScope = (l.o_2) scope;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
-                String initialRoute = ((c1.h_2) transitionScope.a()).b.p;
-                String targetRoute = ((c1.h_2) transitionScope.c()).b.p;
-                int direction = routeDirection(this.items, initialRoute, targetRoute);
-                m.u easing = AnimationHelpers.ACCELERATE_EASING;
-                // Exit uses 180 for the fade and 260 for the slide, and it has no step after the
-                // slide.
-                l.H_2 fadeOut = l.B.c(m.d_2.m(180, 0, easing, 2), 2);
-                i0_2 slideSpec = m.d_2.m(260, 0, easing, 2);
-                l1.v_2 offset = new l1.v_2(direction, 1);
-                a0_2 slideOffset = new a0_2(7, offset);
-                Object exitCompanion = l.H_2.b;
-                U_2 slide = new U_2(slideOffset, slideSpec);
-                W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
-                return fadeOut.a(new l.H_2(transitionData));
+                return exitTransition(transitionScope);
             }
 
             case 7: {
@@ -192,6 +177,62 @@
         }
     }
 
+    /**
+     * Enter transition for kind 5: the fade, then unless reduceMotion is set a slide in the
+     * direction given by routeDirection and a final 0.985 step.
+     */
+    private Object enterTransition(l.o_2 transitionScope) {
+        // Route strings come from field b.p of the entries returned by a() and c().
+        String initialRoute = ((c1.h_2) transitionScope.a()).b.p;
+        String targetRoute = ((c1.h_2) transitionScope.c()).b.p;
+        // Slide direction follows the order of the two routes in the list
+        int direction = routeDirection(this.items, initialRoute, targetRoute);
+        m.u easing = AnimationHelpers.DECELERATE_EASING;
+        // Enter uses 340 and 70 for the fade, and 460 for both the slide and the final
+        // 0.985 step, all with the same easing from AnimationHelpers.
+        l.G_2 fadeIn = l.B.b(new i0_2(340, 70, easing), 2);
+        if (this.reduceMotion) {
+            // Reduced motion keeps only the fade, so the route order in the list has no effect.
+            return fadeIn;
+        }
+
+        i0_2 slideSpec = m.d_2.m(460, 0, easing, 2);
+        // Enter and exit feed the same direction to l1.v_2 but differ in its second
+        // argument, 0 here and 1 on exit, and in the a0_2 kind, 5 here and 7 on exit.
+        l1.v_2 offset = new l1.v_2(direction, 0);
+        a0_2 slideOffset = new a0_2(5, offset);
+        Object enterCompanion = l.G_2.b;
+        U_2 slide = new U_2(slideOffset, slideSpec);
+        W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
+        return fadeIn.a(new l.G_2(transitionData)).a(l.B.d(m.d_2.m(460, 0, easing, 2), 0.985F));
+    }
+
+    /**
+     * Exit transition for kind 6: the fade, then unless reduceMotion is set a slide in the
+     * direction given by routeDirection.
+     */
+    private Object exitTransition(l.o_2 transitionScope) {
+        String initialRoute = ((c1.h_2) transitionScope.a()).b.p;
+        String targetRoute = ((c1.h_2) transitionScope.c()).b.p;
+        int direction = routeDirection(this.items, initialRoute, targetRoute);
+        m.u easing = AnimationHelpers.ACCELERATE_EASING;
+        // Exit uses 180 for the fade and 260 for the slide, and it has no step after the
+        // slide.
+        l.H_2 fadeOut = l.B.c(m.d_2.m(180, 0, easing, 2), 2);
+        if (this.reduceMotion) {
+            // Reduced motion keeps only the fade.
+            return fadeOut;
+        }
+
+        i0_2 slideSpec = m.d_2.m(260, 0, easing, 2);
+        l1.v_2 offset = new l1.v_2(direction, 1);
+        a0_2 slideOffset = new a0_2(7, offset);
+        Object exitCompanion = l.H_2.b;
+        U_2 slide = new U_2(slideOffset, slideSpec);
+        W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
+        return fadeOut.a(new l.H_2(transitionData));
+    }
+
     /** Which way a tab change slides: 1 towards a later route in routes, -1 towards an earlier one, 0 for the same. */
     public static int routeDirection(List routes, String from, String to) {
         // Example with routes [a, b, c]: a to c gives signum(2 - 0) = 1 and c to a gives -1. A
